The image view can be bound to a string, a Bitmap or a drawable resource id, but any other value is cast to an Integer and throws a ClassCastException. Code that fills the JSON data often already holds a parsed Uri, a File or a ready Drawable, and today has to turn these back into strings or bitmaps first. Such values should be shown directly: a Uri or File loaded the same way as string paths, with the same cross-fade, and a Drawable set as it is. The existing value types and the background rules must behave exactly as now.

Today `loadImage` knows three shapes of value. A `String` goes through Glide: it becomes a `Uri` through `ContentUtils.toUri` when it starts with "content" and is passed unchanged otherwise. A `Bitmap` is handed to `setImageBitmap`, and everything else falls into a final `else` that casts to `Integer` for `setImageResource`. That last branch is the weak spot. Any object the binding data carries that is not one of the three ends in a ClassCastException, even when it is something Glide or the view could show without trouble.

Two examples make this concrete. A value of `Uri.parse("content://media/external/images/1")` is neither a `String` nor a `Bitmap`, so it reaches `(Integer) imageValue` and throws. A value of `new File("/sdcard/a.jpg")` does the same. Under the new lines the first goes to `Glide...load((Uri) imageValue)` and the second to `load((File) imageValue)`, and both get the 200 ms cross-fade into the view. A `String` such as "content://media/x" still goes through `ContentUtils.toUri`. A resource id such as an `Integer` still reaches `setImageResource` unchanged.

The data already carries objects and not only JSON primitives, since the `Bitmap` branch exists for that. So a `Uri`, `File` or `Drawable` placed in the same `JSONObject` is a natural next case. `Uri` and `Drawable` are already imported. Only `java.io.File` is new.

For structure I want the three Glide paths to share one tail. Today the `RequestBuilder<Drawable> builder` is declared inside the `String` branch, and the `.transition(...).into(this)` call sits right there. I could copy that call into a `Uri` branch and a `File` branch, but three copies of the cross-fade setup would drift apart. So I move the `builder` declaration above the type checks, initialised to null, and let each Glide branch only pick what to load. After the chain, a single `if (builder != null)` applies the transition and `into(this)`. The `Bitmap`, `Drawable` and resource id branches set the image directly and leave `builder` null, so they never touch Glide there. That matches what the `Bitmap` branch does now.

A parsed `Uri` deliberately skips `ContentUtils.toUri`. That helper exists to turn a string into a `Uri`, probably with some normalisation for content strings. A value that is already a `Uri` needs no conversion, and Glide takes it directly. The `Drawable` case uses `setImageDrawable` rather than Glide, because there is nothing to fetch. A fade from nothing would also fit badly with the synchronous `Bitmap` handling next to it. Callers should know that a `Drawable` shared between many rows shares its state, but that is their choice to make.

The ordering inside the chain matters slightly. `Bitmap` and `Drawable` are separate types, so the order between them makes no difference. The final `else` still casts to `Integer`, which means a value of an unrelated type, such as a `Long`, still throws ClassCastException exactly as today. I keep that behaviour and update the comment on that branch and the class header to list the accepted types. The background gating lives in `bindData`: the `!hasBackground || loadResource` condition and the `Glide.with(...).clear(this)` before it. That method is not touched, so the new types are subject to the same rule as strings. With a background and `loadResource` false, the drawable is cleared whatever the value's type.

Nothing outside the view needs to change. The constructor signature stays as it is, so the existing construction with an activity and attribute set in the tests keeps working. `bindData` and `getConfig` keep their contracts too. The import goes into its own group after the Android imports.

A test should bind each new type and check the outcome. A `Uri` and a `File` should lead to a Glide request into the view with no exception. A `Drawable` should end up as the view's drawable, the same instance. The old cases should also be pinned: a resource id `Integer` still sets the resource, a `Bitmap` still sets the bitmap, and a "content" string still goes through the `ContentUtils` path. An unsupported type should still throw ClassCastException. One case should also cover a view with a background bound with `loadResource` false and a `Uri` value, which must leave the drawable null.

@@ -1,7 +1,8 @@
 /*
  * Image view that binds a value taken from a JSON object. A string is loaded through Glide with a
- * 200 ms cross-fade, as a Uri when it starts with content and as a path otherwise; a Bitmap is set
- * directly; any other value is used as a resource id. A styled boolean attribute can give it a
+ * 200 ms cross-fade, as a Uri when it starts with content and as a path otherwise; a Uri or File
+ * value is loaded through Glide the same way; a Bitmap or Drawable is set directly; any other
+ * value is used as a resource id. A styled boolean attribute can give it a
  * background color, and then the image is loaded only when the binding passes loadResource.
  */
 package com.valretro.juicer.view;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -58,9 +61,10 @@
     // 加载图片资源
     private void loadImage(Object imageValue) {
         if (imageValue != null) {
+            // Set only by the branches that load through Glide; the others show the value directly.
+            RequestBuilder<Drawable> builder = null;
             if (imageValue instanceof String) {
                 String path = (String) imageValue;
-                RequestBuilder<Drawable> builder;
                 // Strings starting with content are turned into a Uri by ContentUtils; other
                 // strings, such as file paths or URLs, go to Glide unchanged.
                 if (path.startsWith("content")) {
@@ -69,14 +73,24 @@
                 } else {
                     builder = Glide.with(getContext().getApplicationContext()).load(path);
                 }
+            } else if (imageValue instanceof Uri) {
+                // An already parsed Uri goes to Glide as it is, without ContentUtils.
+                builder = Glide.with(getContext().getApplicationContext()).load((Uri) imageValue);
+            } else if (imageValue instanceof File) {
+                builder = Glide.with(getContext().getApplicationContext()).load((File) imageValue);
+            } else if (imageValue instanceof Bitmap) {
+                setImageBitmap((Bitmap) imageValue);
+            } else if (imageValue instanceof Drawable) {
+                setImageDrawable((Drawable) imageValue);
+            } else {
+                // Any other non-null value is cast to Integer and used as a drawable resource id;
+                // a value of a type not handled above throws ClassCastException.
+                setImageResource((Integer) imageValue);
+            }
+            // Every value loaded through Glide gets the same 200 ms cross-fade.
+            if (builder != null) {
                 builder
                         .transition(DrawableTransitionOptions.withCrossFade(200)).into(this);
-            } else if (imageValue instanceof Bitmap) {
-                setImageBitmap((Bitmap) imageValue);
-            } else {
-                // Any other non-null value is cast to Integer and used as a drawable resource id;
-                // a value of another type throws ClassCastException.
-                setImageResource((Integer) imageValue);
             }
         }
     }
